There is no way to show a playing card face down without losing which card it is. Today the only way to show the back is to set the card id to -1, which also changes the view id. Callers that deal a hidden card and reveal it later have to keep the real id themselves and set it again. Turning a card over is also instant, with no animation.

Cards should be able to lie face down while keeping their id. They should turn over either at once or with a short flip animation, and tell the caller when the flip has finished. A card removed mid-flip must not be left stuck half-turned.

The card view chooses its picture in two places, and the logic is the same in both. `initViews` checks `cardId!=-1` and sets either `cardImages[cardId]` or `R.drawable.card_back`. `setCardId` does the same check the other way round, after calling `setId(id)` and storing the id. So the only face-down state the class knows about is "this card has no identity". For a caller, showing a back means calling `setCardId(-1)`, after which `getCardId()` and `getId()` both return -1. Elsewhere in the game, poker code does exactly this: it calls `card.setCardId(-1)` and later `card.setCardId(cardId)`, which means it has to keep the real id somewhere else while the card is hidden. That bookkeeping belongs in the view.

Some lookups also depend on the id staying put. The phom layout finds a card by comparing `getCardId()` with a wanted id. A card that is hidden with -1 stops matching. A card that keeps its id while showing its back would still match.

I add a separate `faceDown` state that affects only the background. The id, the view id and the overlays are left alone. `initViews` already creates a `backView` with the `card_back` drawable, and it is tempting to attach that as a child, the same way `setFocus` and `setHide` attach their overlays. But the class is a `LinearLayout` with the default horizontal orientation, and every overlay gets the same MATCH_PARENT params. If I attach `backView` before the overlays, it takes the full width and leaves them nothing. If I attach it after one, it gets no width itself, so a focused face-down card would still show its face. Swapping the background avoids both problems. Focus and hide overlays keep working on a face-down card exactly as they do now. I leave `backView` as it is.

To keep the two background branches from drifting apart, I move them into one private `updateBackground`. It is called from `initViews`, from `setCardId`, and whenever the face-down state changes.

`updateBackground` looks up the face image first and only then decides whether to show it or `card_back`. This keeps today's failure mode unchanged. An id outside 0 to 51, other than -1, still throws `ArrayIndexOutOfBoundsException` at the moment it is set, not later when the card is turned face up. Id -1 still shows the back whatever the face-down state is.

Here is a concrete example. With the current lines, after `setCardId(26)` the background is `cardImages[26]`, which is sevenOfHearts. To hide it, a caller must call `setCardId(-1)`, and then `getCardId()` returns -1. With the new lines, `setCardId(26)` followed by `setFaceDown(true)` shows `card_back` while `getCardId()` and `getId()` still return 26. Calling `setFaceDown(false)` shows sevenOfHearts again. If `setCardId(30)` is called while the card is face down, the back stays, and turning the card up shows `cardImages[30]`.

For the animation I scale the card's X axis from 1 to 0, swap the side at the edge-on moment, then scale from 0 back to 1. A rotation around Y would look more three-dimensional, but it needs camera-distance tuning for each density. A horizontal squeeze reads as a flip and needs nothing beyond `ObjectAnimator` on `scaleX`. I use two `ObjectAnimator` instances rather than `animate()`. The view's `ViewPropertyAnimator` is shared by anything else that animates the card, and its listener slot would be overwritten. A dedicated animator carries its own listener, and I can hold on to it. So `flipTo(!faceDown, 300, cb)` runs 150 ms of shrinking, flips the face-down state, runs 150 ms of growing, resets the scale to 1, and then runs `cb`.

The public surface is small. `setFaceDown` sets the state at once. `isCardFaceDown` sits next to `isCardFocused`. `flip()` uses a default duration, and `flip(duration, onFlipped)` turns the card to the other side. `flipTo(faceDown, duration, onFlipped)` turns it to a given side, which suits reveal code that only wants the face shown and should not care about the current state. `isFlipping` reports whether a flip is running, and `finishFlip` ends one early. There is also a sized constructor that takes an initial face-down flag and delegates to the existing sized one. The existing constructors and `setCardId` overloads keep their signatures and behaviour, so all current callers compile and see the same pictures.

Several edge cases need a rule. If a flip is already running, a new one is refused and returns false. Otherwise the second flip's shrink would start from a half-scaled view, and the two end handlers would fight over the state. If the requested side is already showing, or the duration is zero or less, the state is applied immediately and the callback runs before the method returns. That way a caller waiting on the callback always gets it, and a caller asking for `flipTo(false, ...)` on a face-up card does not see a pointless animation. A duration of 1 gives halves of 0 ms, which still goes through the animator and ends on the next frame.

`setFaceDown` during a flip needs care. The shrink half's end handler applies the target side, so a `setFaceDown` in the middle would be overwritten a moment later. The public `setFaceDown` therefore finishes any running flip first and then applies its own value, so the state it sets is the one that stays. The shrink listener cannot call the public method, because that would try to end the animator it is running inside. So there is a private `applyFaceDown` that only changes the flag and the background.

Finishing a flip relies on `ObjectAnimator.end()`, which jumps to the end value and calls `onAnimationEnd`. Ending the shrink half starts the grow half from inside its handler, and that replaces `flipAnimator`. So `finishFlip` loops: it ends whichever half is current until `flipAnimator` becomes null. As a guard, if ending an animator does not advance the field, it clears the field and resets the scale itself, so the loop can never spin. The flip's callback still runs when the flip is finished this way. Callers get a single completion signal whether the flip ran to the end or was cut short.

Detaching is the case that matters in practice. The game builds short-lived cards for fly-in animations and probably removes them when they land. A card removed mid-flip would keep its animator alive, stay at a fractional scale if it were reused, and its callback might never fire. Overriding `onDetachedFromWindow` to call `finishFlip` before `super` leaves the card whole and in its target state.

Scaling does not change the laid-out size, so `onSizeChanged` and the `PositionListener` are not triggered by a flip. Touch and click handling is unchanged during a flip, and so is the `touchable` flag. Blocking input during the animation would be a separate decision. The imports grow by `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator`, all from the platform's `android.animation` package. The comments on `setCardId` and at the top of the file are updated so they no longer claim that -1 is the only way to show the back.

A test should pin down several things. A face-down card still reports its id from both `getCardId()` and `getId()`. `setCardId` with an invalid id still throws while the card is face down. `flipTo` toward the side already showing runs its callback synchronously and returns true. A second `flip` during a running one returns false and leaves the state alone. `setFaceDown` in the middle of a flip wins over the flip's target. `finishFlip`, and detaching, leave `scaleX` at 1, leave `isFlipping` false and run the callback exactly once. Focus overlays must also still attach and detach on a face-down card.

@@ -3,9 +3,16 @@
  * The focus and hide overlays are added or removed as children only when their flags change. Size
  * changes go to an optional PositionListener, and one constructor also wires touch and click
  * listeners. setCardId swaps the id and image after construction.
+ *
+ * A card can also lie face down: it then shows card_back but keeps its card id and view id, so
+ * turning it face up again needs nothing from the caller. Turning over happens either at once or
+ * through a flip that narrows the card to its edge, swaps the side and widens it again.
  */
 package com.k2.vmg.fenrazo.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -175,6 +182,19 @@
 	boolean hidden = false;
 	public boolean touchable = false;
 	/**
+	 * True while card_back is drawn in place of the face. Unlike cardId -1, the id is kept, so the
+	 * face comes back as soon as this is cleared.
+	 */
+	boolean faceDown = false;
+	/**
+	 * The half of a running flip, or null when no flip runs; a new flip is refused while set.
+	 */
+	ObjectAnimator flipAnimator = null;
+	/**
+	 * Length of a whole flip in milliseconds when flip() is called without a duration.
+	 */
+	public static final long DEFAULT_FLIP_DURATION = 300;
+	/**
 	 * Set in a field initializer, which runs after the LinearLayout constructor, so getResources
 	 * is available; the value is in pixels per dp.
 	 */
@@ -210,6 +230,16 @@
     
     
     
+    /**
+     * Same as the sized constructor, but starts face down when faceDown is true; the card id is
+     * kept and shown once the card is turned face up.
+     */
+    public PlayingCardView(Context context, int slotId, int width, int height,
+    		boolean showBorder, boolean faceDown) {
+		this(context, slotId, width, height, showBorder);
+		setFaceDown(faceDown);
+    }
+
     /**
      * Sets no layout params, so a parent's defaults apply when the view is added without params.
      */
@@ -242,14 +272,24 @@
     	return focused;
     }
 
+    /**
+     * True while the back is shown in place of the face; a card with id -1 shows its back either
+     * way.
+     */
+    public boolean isCardFaceDown(){
+    	return faceDown;
+    }
+
+    /**
+     * True from the start of a flip until its callback has run.
+     */
+    public boolean isFlipping(){
+    	return flipAnimator != null;
+    }
+
 	protected void initViews() { // initialization
 		setId(cardId);
-		// Unlike DeckCardView, -1 gets the card back here; any other id must be 0 to 51.
-		if(cardId!=-1) {
-			setBackgroundResource(cardImages[cardId]);
-		} else {
-			this.setBackgroundResource(R.drawable.card_back);
-		}
+		updateBackground();
 
 		overlayPaint = new Paint();
 		overlayPaint.setColor(Color.YELLOW);
@@ -276,6 +316,9 @@
 
 	}
 
+	/**
+	 * The id stays the same while the card is face down or flipping.
+	 */
 	public int getCardId() {
 		return cardId;
 	}
@@ -300,16 +343,13 @@
 	}
 
 	/**
-	 * Keeps the view id, card id and background in step; -1 shows the back.
+	 * Keeps the view id, card id and background in step; -1 shows the back, and so does any id
+	 * while the card is face down. The face-down state itself is left as it is.
 	 */
 	public void setCardId(int id) {
 		setId(id);
 		this.cardId = id;
-		if(cardId == -1) {
-			setBackgroundResource(R.drawable.card_back);
-		} else {
-			setBackgroundResource(cardImages[cardId]);
-		}
+		updateBackground();
 	}
 	
 	/**
@@ -317,6 +357,16 @@
 	 */
 	public void setCardId(long id) {
 		setCardId((int)id);
+	}
+
+	/**
+	 * Picks the background from cardId and faceDown. The face image is looked up even while face
+	 * down, so an id outside 0 to 51 (other than -1) still throws at the moment it is set.
+	 */
+	private void updateBackground() {
+		// Unlike DeckCardView, -1 gets the card back here; any other id must be 0 to 51.
+		int face = cardId == -1 ? R.drawable.card_back : cardImages[cardId];
+		setBackgroundResource(faceDown ? R.drawable.card_back : face);
 	}
 
 	/**
@@ -348,6 +398,119 @@
 		}
 	}
 
+	/**
+	 * Shows the back (true) or the face (false) at once, without touching the card id, view id or
+	 * overlays. A flip in progress is finished first, so the state given here is the one that
+	 * stays.
+	 */
+	public void setFaceDown(boolean faceDown) {
+		finishFlip();
+		applyFaceDown(faceDown);
+	}
+
+	/**
+	 * Changes the state and background only; used from inside a running flip as well.
+	 */
+	private void applyFaceDown(boolean faceDown) {
+		if (this.faceDown != faceDown) {
+			this.faceDown = faceDown;
+			updateBackground();
+		}
+	}
+
+	/**
+	 * Turns the card to its other side over DEFAULT_FLIP_DURATION milliseconds.
+	 */
+	public boolean flip() {
+		return flip(DEFAULT_FLIP_DURATION, null);
+	}
+
+	/**
+	 * Turns the card to its other side; see flipTo for duration, callback and return value.
+	 */
+	public boolean flip(long duration, Runnable onFlipped) {
+		return flipTo(!faceDown, duration, onFlipped);
+	}
+
+	/**
+	 * Turns the card so that it ends face down (true) or face up (false). The card narrows to its
+	 * edge over half the duration, swaps side, and widens again over the other half; onFlipped,
+	 * which may be null, runs once the card is whole again.
+	 *
+	 * When that side already shows, or duration is zero or less, the side is set at once and
+	 * onFlipped runs before this returns. Returns false, doing nothing, while another flip runs.
+	 */
+	public boolean flipTo(boolean faceDown, long duration, final Runnable onFlipped) {
+		if (flipAnimator != null) {
+			return false;
+		}
+		if (this.faceDown == faceDown || duration <= 0) {
+			applyFaceDown(faceDown);
+			if (onFlipped != null) {
+				onFlipped.run();
+			}
+			return true;
+		}
+		final boolean target = faceDown;
+		final long half = duration / 2;
+
+		ObjectAnimator shrink = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f);
+		shrink.setDuration(half);
+		shrink.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// the card is edge-on here: swap the side, then open it back up
+				applyFaceDown(target);
+				ObjectAnimator grow = ObjectAnimator.ofFloat(PlayingCardView.this, "scaleX", 0f, 1f);
+				grow.setDuration(half);
+				grow.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						flipAnimator = null;
+						setScaleX(1f);
+						if (onFlipped != null) {
+							onFlipped.run();
+						}
+					}
+				});
+				flipAnimator = grow;
+				grow.start();
+			}
+		});
+		flipAnimator = shrink;
+		shrink.start();
+		return true;
+	}
+
+	/**
+	 * Jumps a running flip to its end: the target side shows, the scale is back to 1 and the
+	 * flip's callback runs. Does nothing when no flip runs.
+	 */
+	public void finishFlip() {
+		// ending the first half starts the second, so end whatever is current until none is left
+		ObjectAnimator current = flipAnimator;
+		while (current != null) {
+			current.end();
+			ObjectAnimator next = flipAnimator;
+			if (next == current) {
+				flipAnimator = null;
+				setScaleX(1f);
+				break;
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * A card removed mid-flip is finished first, so it is never left edge-on and its callback is
+	 * not held back.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishFlip();
+		super.onDetachedFromWindow();
+	}
+
 	
 	/**
 	 * Replaces any earlier listener; null stops reporting.
